The combat tests pin each rule at a single point. Module stacking is checked only through two attacks, although the comment says every attack adds a level. The rule that modules punish their attackers is checked only for the one creature that was being fought. The no-drop rule is checked at a single roll of 0.0. Nothing checks that a fight leaves a third creature on the same spot alone.

I want each rule checked across several steps, attackers and roll values, plus a bystander check. A rule that only happens to hold at the one sampled point should then fail.

The tests that exist today each take one sample of a rule. In the flames test, minus attacks plain twice, and the amplifier of f_19600_ reads 0 and then 1. The comment turns that into a general claim that each attack adds one level. The shock test does the same with plusset. Two data points fit a level that rises once and stops just as well as one that keeps climbing, so the stated claim is not really tested. I want a third step, where the amplifier reads 2.

The same gap shows up in the punishment half of both module tests. The creature that gets burned or poisoned is always plain, and plain is also the creature the module holder was attacking. So a module that only punished its current opponent would pass, even though the test names say the modules hit back at their attackers in general. A fresh creature that never took part in the fight and only hits the module holder tells the two readings apart. I use two such creatures, so the check does not rest on whichever one happens to be first.

While extending those checks I notice a practical risk. A third attack from minus, which by then has strength at amplifier 1, might kill plain. A dead plain could then make its own host.attack on minus do nothing, or fail. So in the new cases plain is only ever the punching bag. The creatures that strike the module holder are newly spawned agidefowned ones. That keeps the fire and poison checks clear of whatever health plain has left.

For the stacking part of the flames case, I assert inside a loop, once after each of the three attacks, that the amplifier equals the attack count minus one. The message names the attack number, so a failure says at which step the count went wrong. Taking attacks n = 1, 2 and 3, the values must be 0, 1 and 2. The first two already hold under the present test. The third is the new claim. The fire check stays the same as the existing one: each attacker's m_20094_ must read 280.

The shock case needs no per-step reads, because the flames case already covers that shape. There I only care about where the count ends up. Repeating host.attack three times inline is noisy, so I add a small instance helper next to amplifier. It takes an attacker, a target and a count, and calls host.attack that many times. It uses nothing beyond what the file already calls. After three attacks from plusset on plain, the amplifier must be 2. Then first and second each hit plusset, and each must carry f_19614_ with m_19557_ at 280, the same duration the existing test expects for plain. I deliberately do not assert anything about poison on plain itself. That would be a claim about what plusset does to its target, which no current line supports.

The drop rule has the same weakness in a different form. The comment in the kill test stresses that Rolls.fixed(0.0) is set and yet dropped() must be empty. The point is that the roll should not matter for a killer without the mineral finder. One roll cannot show that. A roll of 0.0 is the value most likely to pass any "roll below chance" comparison, so it is a good adversarial pick. But a rule written as "roll above something" would slip past it. So the new case loops over 0.0, 0.25, 0.5, 0.75 and 0.99. For each roll it spawns a fresh dimishelowned killer and agidefwild victim, fixes the roll, kills, and checks that the victim is not alive and that dropped() equals List.of(). Both assertions carry the roll in their message. The existing 0.0 test stays as it is. Today a broken threshold at 0.5 would show nothing. After this change the first row at or above the threshold would fail with the roll named.

Whether dropped() collects drops across kills within one test or only reports the latest one probably depends on the Game harness. Either way the expectation is the empty list after every kill, so accumulation cannot hide a drop. An early drop would fail its own row and end the loop there.

The last gap is bystanders. Every fight in the file has exactly two participants, so nothing rules out an effect or damage that lands on whatever shares the spot. All mobs spawn at the same (1, 64, 0), so a careless area effect would hit a neighbour at once. The new case spawns an agidefowned bystander next to the water and fire pair and records its m_21223_ before anything happens. Water attacks fire, and fire must then show the familiar 10 from m_19557_ on f_19602_. I read that before fire hits back, matching the order of the existing water test, so no tick or second hit can change it first. Fire then attacks water. After that the bystander must still have no active effects and the recorded health.

The same case continues with a module fight. plusset attacks a fresh plain twice through the helper, and plain hits back and must carry the poison at 280. The bystander is checked again. This covers both the module's own strength and the punishment it gives out, without relying on fire-tick values for a creature that was never lit. For that creature m_20094_ may not read 0, so I avoid it. Health is compared against its own earlier value rather than a literal. That keeps the check free of any assumption about the bystander's maximum health. Since m_21223_ returns a float, the comparison goes through assertEquals on two floats.

I considered folding the new checks into the existing tests instead of adding cases. That would make the old tests longer and mix their single-point stories with the sweeps. A failure in the original water, flames or shock test would also become harder to read. Separate cases keep each old test exactly as strict as it is now, with nothing dropped or loosened, and give each broader rule its own name.

One comment has to change. The file header says three tests call Rolls.fixed before their attacks or kill. Only two tests call it today, so with the roll sweep that becomes three tests, and the sweep performs several kills. I update the count and the wording. I also add a sentence saying that stacking and the drop rule are now checked over several attacks and rolls, and that bystanders are checked to stay untouched, so the header again describes what the class covers.

Nothing outside this class changes. The helper is package-private on the test class, and no other file depends on the test. The amplifier helper, the mob factory and all existing test methods keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Combat checks on the Game harness: mobs spawned by id at (1, 64, 0) are made to fight through
  * host.attack and host.kill, and assertions read effect amplifiers, effect values, m_21223_ and
- * m_20094_. Three tests call Rolls.fixed before their attacks or kill, and the owner tests first
- * place the player at the origin.
+ * m_20094_. Four tests call Rolls.fixed before their attacks or kills, and the owner tests first
+ * place the player at the origin. Module stacking and the rule against drops are checked over
+ * several attacks and rolls, and bystanders that take no part in a fight are checked to stay
+ * untouched.
  */
 package net.mcreator.ccc;
 
@@ -29,6 +31,15 @@
 	 */
 	static int amplifier(LivingEntity e, MobEffect effect) {
 		return e.m_21023_(effect) ? e.m_21124_(effect).m_19564_() : -1;
+	}
+
+	/**
+	 * Makes the attacker hit the target the given number of times, one host.attack per hit.
+	 */
+	void attackTimes(LivingEntity attacker, LivingEntity target, int times) {
+		for (int i = 0; i < times; i++) {
+			host.attack(attacker, target);
+		}
 	}
 
 	@Test
@@ -41,6 +52,27 @@
 		host.attack(fire, water);
 		assertTrue(water.m_21220_().isEmpty());
 		assertEquals(12, water.m_21223_());
+	}
+
+	@Test
+	void aFightLeavesABystanderUntouched() {
+		LivingEntity water = mob("azurongowned"), fire = mob("dimishelowned"), bystander = mob("agidefowned");
+		float health = bystander.m_21223_();
+		host.attack(water, fire);
+		assertEquals(10, fire.m_21124_(MobEffects.f_19602_).m_19557_());
+		host.attack(fire, water);
+		// The effect water puts on fire and the damage of both hits stay with the two fighters,
+		// even though the third creature stands on the same spot.
+		assertTrue(bystander.m_21220_().isEmpty());
+		assertEquals(health, bystander.m_21223_());
+		// The same holds for a fight with a module: plusset's strength and the poison it gives
+		// its attacker do not spread.
+		LivingEntity plusset = mob("plussetowned"), plain = mob("agidefowned");
+		attackTimes(plusset, plain, 2);
+		host.attack(plain, plusset);
+		assertEquals(280, plain.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertTrue(bystander.m_21220_().isEmpty());
+		assertEquals(health, bystander.m_21223_());
 	}
 
 	@Test
@@ -75,6 +107,23 @@
 	}
 
 	@Test
+	void theFlamesModuleKeepsStackingAndBurnsEveryAttacker() {
+		LivingEntity minus = mob("minusowned"), plain = mob("agidefowned");
+		// Each attack adds one level, so after n attacks the amplifier reads n - 1.
+		for (int n = 1; n <= 3; n++) {
+			host.attack(minus, plain);
+			assertEquals(n - 1, amplifier(minus, MobEffects.f_19600_), "after attack " + n);
+		}
+		// Creatures that never fought minus are set on fire as soon as they hit it, not only
+		// the one it attacked.
+		LivingEntity first = mob("agidefowned"), second = mob("agidefowned");
+		host.attack(first, minus);
+		host.attack(second, minus);
+		assertEquals(280, first.m_20094_());
+		assertEquals(280, second.m_20094_());
+	}
+
+	@Test
 	void theShockModuleStrengthensAndPoisonsItsAttackers() {
 		LivingEntity plusset = mob("plussetowned"), plain = mob("agidefowned");
 		host.attack(plain, plusset);
@@ -90,6 +139,20 @@
 	}
 
 	@Test
+	void theShockModuleKeepsStackingAndPoisonsEveryAttacker() {
+		LivingEntity plusset = mob("plussetowned"), plain = mob("agidefowned");
+		attackTimes(plusset, plain, 3);
+		// Three attacks give amplifier 2, one level per attack as in the two-attack case.
+		assertEquals(2, amplifier(plusset, MobEffects.f_19600_));
+		// Creatures that never fought plusset are poisoned as soon as they hit it.
+		LivingEntity first = mob("agidefowned"), second = mob("agidefowned");
+		host.attack(first, plusset);
+		host.attack(second, plusset);
+		assertEquals(280, first.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertEquals(280, second.m_21124_(MobEffects.f_19614_).m_19557_());
+	}
+
+	@Test
 	void aKillByACreatureWithoutTheMineralFinderDropsNothing() {
 		LivingEntity killer = mob("dimishelowned"), victim = mob("agidefwild");
 		// Rolls.fixed(0.0) is set, yet the kill must still leave dropped() as the empty list.
@@ -100,6 +163,19 @@
 	}
 
 	@Test
+	void noRollLetsACreatureWithoutTheMineralFinderDropAnything() {
+		// The empty drop list must not depend on the roll: the same kill gives nothing at the
+		// low end, in the middle and at the high end of the range.
+		for (double roll : new double[] { 0.0, 0.25, 0.5, 0.75, 0.99 }) {
+			LivingEntity killer = mob("dimishelowned"), victim = mob("agidefwild");
+			Rolls.fixed(roll);
+			host.kill(killer, victim);
+			assertFalse(alive(victim), "roll " + roll);
+			assertEquals(List.of(), dropped(), "roll " + roll);
+		}
+	}
+
+	@Test
 	void theOwnersCreatureAttacksWhatTheOwnerHitAndTheWildOneHitsBack() {
 		host.player.m_6034_(0, 64, 0);
 		LivingEntity water = mob("azurongowned"), fire = mob("dimishelwild");
